Continuing on the BVN contact-method screen can go wrong in several ways. If the contact-selection call throws, the exception is only printed: the progress dialog stays up and the user is stuck on a spinner with no outcome. A second tap on continue can start a second call and, later, a second OTP screen. And a row tapped while the call runs changes the contact handed to the OTP screen, although the server was asked to use a different one. Each submission should resolve exactly once, with the contact that was actually submitted.

The continue handler, selectContactMethod(View), checks that a row has been tapped and then shows the progress dialog. It starts a worker thread that calls the base class's selectContactMethod(initialResponse, bvnNumber, contactMethod) and posts proceedAfterContactSelection back to the UI thread. That method hides the dialog, turns a null response into finishWithError(INIT_CONSENT_ERROR), and otherwise builds the intent for ConsentOTPVerificationActivity.

The weakest point is the catch block in the worker thread. When the call throws, the runOnUiThread line is skipped and the exception is only printed. Nothing ever calls showDialog(false), and the flow ends neither with an error nor with the OTP screen. Take a user who taps the first row and presses continue while the network is down. If the call throws rather than returning null, the dialog spins indefinitely. A null return from the same call already ends the flow cleanly with INIT_CONSENT_ERROR, so the two failures are treated very differently for no reason.

I want a throwing call to count as "no response". The worker keeps a local response that starts as null, assigns it inside the try, prints the exception in the catch as it does now, and always posts proceedAfterContactSelection with whatever it ended up with. That reuses the existing null branch, so a failure dismisses the dialog and finishes with INIT_CONSENT_ERROR exactly like an empty answer. I don't add a new error code, because the caller of this flow would need to know about it and nothing else in these lines points to one. The printStackTrace stays for whoever reads the log.

The second weakness is the contact that gets forwarded. proceedAfterContactSelection reads the fields contactMethod and contactValue when the result arrives, not when the call starts. onModeClicked overwrites those fields on every tap. If a tap gets through while the call is running, the server has been told one key but the OTP screen gets another key and value. This can happen if the dialog is cancelable or does not swallow every touch, which I would still have to check in the base class. Say the user taps row 0, presses continue, and taps row 1 before the response comes back. Today the call carries row 0's key while USER_CONTACT_METHOD and USER_CONTACT_VALUE carry row 1's. The OTP screen would then tell the user a code went somewhere it did not.

So I capture the pair at submission. selectContactMethod copies contactMethod and contactValue into final locals before starting the thread. It uses the captured key for the network call and passes both captured values to proceedAfterContactSelection, which gains two parameters and puts those into the intent instead of the fields. The method is private, so the wider signature affects nothing outside this class. In the row 0 then row 1 example, both the call and the extras now carry row 0's pair.

I considered making onModeClicked ignore taps while a call runs, but I leave taps alone. The adapter probably highlights the tapped row on its own, and I can't influence that from here. Ignoring the tap would leave the highlighted row and the stored selection out of step. Letting the fields follow the latest tap keeps them matching what the list shows. The snapshot already protects the running call. If the user later comes back from the OTP screen and continues again, the new submission uses whatever is selected then, which is what they see. I only update the comment in onModeClicked to say this.

The third weakness is double submission. Nothing stops a second tap on continue from starting a second thread. Two results would then arrive, and each would start an OTP activity or finish the screen. I add a private boolean, selectionInProgress. It is set just before the dialog is shown, cleared at the top of proceedAfterContactSelection, and checked first in selectContactMethod so a repeated tap returns quietly. The flag is only read and written on the UI thread: the click handler and the posted runnable both run there, so it needs no synchronisation or volatile. Clearing it at the start of proceedAfterContactSelection, before either branch, means that after the user backs out of the OTP screen they can submit again.

The "I am no longer using any of these options" handler belongs to the same problem. If it fires while a call is running, onContactMethodsInvalid finishes the flow with CONTACT_METHODS_INVALID_ERROR. Later the pending result arrives and either finishes again with a different error or starts an OTP screen from a finishing activity. I make onContactMethodsInvalid return without doing anything while selectionInProgress is set, so the running call decides the outcome. I also make proceedAfterContactSelection drop the result after hiding the dialog when isFinishing() is true. That covers the activity being finished some other way, such as a back press that gets past the dialog, while the thread was still working. The dialog is still hidden first, so nothing is left attached to a closing window.

These are all one concern: a press of continue leads to exactly one outcome, and that outcome reflects the contact that was submitted. Other options the code suggests would each fix only part of it. Disabling the continue view would mean keeping the view passed into selectContactMethod so it could be re-enabled later, which this class does not do. An executor or a retained worker would change the threading model far more than the problem needs.

Edge cases. With no row tapped, contactMethod is null, the existing toast still shows and no flag is set, because the in-progress check comes before it and the flag is only set after it. A call that returns a valid response behaves as before, except that the extras come from the snapshot. When no tap happens during the call, the snapshot equals the fields, so normal use is unchanged. requestCode, populateIntentWithConfig and the extra names BVN_INITIAL_RESPONSE, USER_BVN_NUMBER and BVN_SESSION_ID stay as they are. The OTP screen and the server see the same keys. The launcher that builds this activity's intent from the base class is unaffected, since onCreate does not change.

I update the class header comment to state these guarantees, and the Javadoc of proceedAfterContactSelection to say that failures arrive as null, that a finishing activity drops the result, and that the forwarded contact is the one the call used.

A test should make the base selectContactMethod throw and assert that the dialog is hidden and the activity finishes with INIT_CONSENT_ERROR. It should fire onModeClicked(1) between submission and result and assert that the OTP intent carries row 0's key and value. It should call selectContactMethod(View) twice before the result and assert a single network call and a single started activity. And it should call onContactMethodsInvalid during a pending call and assert that only the call's outcome is reported.

@@ -5,7 +5,8 @@
  * The adapter reports taps through onModeClicked, which records the chosen key and value.
  * selectContactMethod makes the network call on a worker thread and returns to the UI thread in
  * proceedAfterContactSelection, which forwards everything collected to
- * ConsentOTPVerificationActivity.
+ * ConsentOTPVerificationActivity. Only one selection call runs at a time, the contact it was made
+ * with is the one forwarded, and a call that throws ends the flow like one that returns nothing.
  */
 package com.melvadex.libsmileid.core.consent.bvn.ui.activities;
 
@@ -41,16 +42,24 @@
     private String contactMethod;
     private String contactValue;
     private String sessionId;
+    // True from the moment a selection is submitted until its result is handled on the UI thread.
+    private boolean selectionInProgress;
 
     /**
-     * Runs on the UI thread once the contact-selection call returns. A null response ends the flow
-     * with INIT_CONSENT_ERROR. Otherwise the selection response goes on under
-     * BVN_INITIAL_RESPONSE, in place of the initial one, together with the BVN, session id and
-     * chosen contact, and the next screen is started for a result with the base class's
-     * requestCode.
+     * Runs on the UI thread once the contact-selection call returns or fails. A null response,
+     * which is also what a failed call hands over, ends the flow with INIT_CONSENT_ERROR. If the
+     * activity is already finishing by the time the result arrives, the result is dropped.
+     * Otherwise the selection response goes on under BVN_INITIAL_RESPONSE, in place of the initial
+     * one, together with the BVN, session id and the contact the call was made with, and the next
+     * screen is started for a result with the base class's requestCode.
      */
-    private void proceedAfterContactSelection(BVNConsentResponse contactSelectionResponse) {
+    private void proceedAfterContactSelection(BVNConsentResponse contactSelectionResponse,
+                                              String selectedMethod, String selectedValue) {
+        selectionInProgress = false;
         showDialog(false);
+        if (isFinishing()) {
+            return;
+        }
         if (contactSelectionResponse == null) {
             finishWithError(BVNConsentError.INIT_CONSENT_ERROR);
             return;
@@ -60,16 +69,21 @@
         verifyOTPIntent.putExtra("BVN_INITIAL_RESPONSE", contactSelectionResponse);
         verifyOTPIntent.putExtra("USER_BVN_NUMBER", bvnNumber);
         verifyOTPIntent.putExtra("BVN_SESSION_ID", sessionId);
-        verifyOTPIntent.putExtra("USER_CONTACT_METHOD", contactMethod);
-        verifyOTPIntent.putExtra("USER_CONTACT_VALUE", contactValue);
+        verifyOTPIntent.putExtra("USER_CONTACT_METHOD", selectedMethod);
+        verifyOTPIntent.putExtra("USER_CONTACT_VALUE", selectedValue);
         startActivityForResult(verifyOTPIntent, requestCode);
     }
 
     /**
      * The signature matches a layout onClick handler; it ends the flow with
      * CONTACT_METHODS_INVALID_ERROR when the user says none of the listed options still works.
+     * While a selection call is running the tap is ignored, so the flow ends with that call's
+     * outcome instead of two competing ones.
      */
     public void onContactMethodsInvalid(View view) {
+        if (selectionInProgress) {
+            return;
+        }
         finishWithError(BVNConsentError.CONTACT_METHODS_INVALID_ERROR);
     }
 
@@ -104,12 +118,19 @@
     @Override
     public void onModeClicked(int position) {
         // The position indexes initialResponse.getModes(), so it must follow the same order as the
-        // rows the adapter shows; contactMethod stays null until a row is tapped.
+        // rows the adapter shows; contactMethod stays null until a row is tapped. A tap while a
+        // selection call is running only changes what the next submission uses; the running call
+        // keeps the contact it was started with.
         contactMethod =  initialResponse.getModes().get(position).getKey();
         contactValue =  initialResponse.getModes().get(position).getValue();
     }
 
     public void selectContactMethod(View view) {
+        // A second tap while the first call is still running would start another call and, later,
+        // a second OTP screen.
+        if (selectionInProgress) {
+            return;
+        }
         // contactMethod is set only by onModeClicked, so this blocks continuing until a row has
         // been tapped.
         if (contactMethod == null) {
@@ -117,16 +138,24 @@
             return;
         }
 
+        // Taps on other rows may still arrive while the call runs, so the contact is captured here
+        // and the same pair is used for the call and handed to the OTP screen.
+        final String selectedMethod = contactMethod;
+        final String selectedValue = contactValue;
+        selectionInProgress = true;
         showDialog(true);
         // The consent call runs off the UI thread; runOnUiThread is needed because the follow-up
-        // hides the dialog and starts an activity.
+        // hides the dialog and starts an activity. A call that throws is reported as a null
+        // response, so the dialog is always dismissed and the flow never stalls.
         new Thread(() -> {
+            BVNConsentResponse consentResponse = null;
             try {
-                BVNConsentResponse consentResponse = selectContactMethod(initialResponse, bvnNumber, contactMethod);
-                runOnUiThread(() -> proceedAfterContactSelection(consentResponse));
+                consentResponse = selectContactMethod(initialResponse, bvnNumber, selectedMethod);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final BVNConsentResponse result = consentResponse;
+            runOnUiThread(() -> proceedAfterContactSelection(result, selectedMethod, selectedValue));
         }).start();
     }
 }
